Five jobs in DispatchRunnable stop halfway when code they call throws. A throwing result listener silences the listeners after it. A failed bandwidth report keeps the previous network's samples. A one-shot action that throws stays set, and a reference handle stays unreleased and in its owner. The emoji font job skips cleanUp() when onFailed() throws, and calls onFailed() after onLoaded() if onLoaded() or cleanUp() throws.

Each job should finish its remaining steps whatever the callee does, and then let the exception leave run(). A font load should report at most one outcome and clean up exactly once.

The jobs behind kinds 7, 10, 12, 22 and 26 share one weakness. Each calls code it does not control and then does some work of its own on the target, and that work is written as plain statements after the call. If the call throws, the statements never run. The class keeps no mutable state besides its two fields, so whatever is left undone stays in the target, where a later job or another caller meets it.

The emoji font job has the most tangled case, because one try block covers both the loading and the delivery of the result. When onLoaded() throws, the catch treats that as a failed load and calls onFailed() on the same callback. The callback has then been told about both outcomes for a single load. The same happens when cleanUp() throws after a successful delivery: onFailed() runs and cleanUp() is called a second time. In the other direction, if onFailed() itself throws, the cleanUp() call after it is skipped and the loader is not released.

I want the try to cover only the loading steps. It can yield the metadata store as its value, because the inner try that builds the store is already its last step. The catch then means exactly one thing, that loading failed. It reports to onFailed(), cleans up and returns. Delivery to onLoaded() comes after that block, in its own try with cleanUp() in the finally. Every path past the initial callback check then calls cleanUp() once, and no path calls both callback methods.

This does change what a faulty onLoaded() leads to. Today its exception is swallowed and turned into an onFailed() call; afterwards it leaves run() on whichever thread executes the job. I think that is right, since the font did load and the bug is in the callback. An exception from cleanUp() after a successful delivery also leaves run() instead of being reported as a load failure. Load failures themselves still go to onFailed() and do not escape.

For kind 7, both arms loop over a copied list and call onResult() directly, so the first listener that throws ends the loop. Take three success listeners where the second throws an IllegalStateException. Today the first and second are called, the third never hears about the result, and the exception leaves run(). With the new helper all three are called in the same order, and the same IllegalStateException instance is thrown afterwards.

If several listeners throw, I keep the first exception as the one that propagates, because that is the one callers get today. The later ones are attached to it as suppressed, so none is lost. One detail needs care: two listeners may throw the same instance, and an exception must not be added to itself as suppressed. The helper therefore compares by identity before it attaches anything. Catching Throwable is acceptable here because whatever is caught is thrown again once the loop ends.

The success and failure arms need the same loop, so one private function serves both. The unchecked cast to ResultListener moves into it, and the suppression annotation belongs there too, since run() then holds no unchecked cast of its own. I leave the copying of the listener lists at the call sites. The failure arm needs its copy anyway to decide whether to log the warning, and copying again inside the helper would be wasted work.

In kind 10, the counters and the sliding average are reset after reportSample(). If reportSample() throws, sampleStartMs, sampleBytes, totalElapsedMs, totalBytes and the average all keep the previous network's values. With sampleBytes at 500000, for example, a throwing report leaves 500000 in place today, and those bytes count towards the new network. With the reset in a finally block, sampleBytes becomes 0 and sampleStartMs becomes the current elapsedRealtime whether or not the report succeeds.

I considered doing the reset before the report, which would avoid the finally. The report reads streamCount, sampleStartMs, sampleBytes and bitrateEstimate, so its arguments would first have to be saved in locals. Code running inside reportSample() would also see counters that are already cleared. The finally keeps the present order on the normal path, and that is why I prefer it.

Kind 12 is the plainest case. OneShotAction is meant to run its action once, but the field is set to null only after run() returns. If the action throws, the field keeps it, and the next job on the same target runs it again. Clearing it in a finally makes the one-shot promise hold in both cases. Clearing the field before the call would also work, but then the action would see null in it while running, and a replacement set during the call would survive where it is dropped today. Neither change is needed for this problem.

Kind 26 has the same shape. When onRelease() throws, the handle is not removed from owner.handles and released stays false, so a second run calls onRelease() again with the same key. With the removal and the flag in a finally, a handle whose callback throws ends up removed, with released set to true, and the second run does nothing. The callback still sees released as false during the call, as it does now. A null callback goes through the same finally and gets the same result as before.

One limit remains. If a step inside a finally throws as well, for instance cleanUp() after a throwing onLoaded(), the later exception replaces the earlier one. I accept that, because guarding the cleanup of the cleanup would bury five short jobs in error handling. On paths where nothing throws, all five jobs keep their present order of calls and their present results.

The constructors and the meaning of each kind are not touched. TaskRunner posts kind 19 with its own target, and that job is not among these five. Some comments do have to follow the code: the one on kind 12 says the action stays set after a throw, and the one on cleanUp() describes the old paths. The header should also state the new rule, so that whoever extends one of these jobs knows the remaining steps must survive a throwing callee.

Tests should pin down the throwing paths. For the font job, a throwing onLoaded() must lead to no onFailed() call and exactly one cleanUp(), and so must a throwing onFailed() lead to exactly one cleanUp(). For listeners, a test should check that all are called, that the first exception comes out, that later ones are suppressed, and that a shared instance causes no second error. For kinds 12 and 26, running the job twice with a throwing callback should show exactly one call. For kind 10, the counters should be zero and sampleIndex should be -1 after a failed report.

@@ -5,6 +5,8 @@
  * kind fails with ClassCastException when the job runs, not when it is built. Any kind outside 0
  * to 28 falls to the final branch, which treats target as a DefaultTimeBar. This class keeps no
  * mutable state besides its two fields, so any state a job reads or changes lives in the target.
+ * When a callback or report step in kinds 7, 10, 12, 22 and 26 throws, the job still finishes its
+ * remaining steps before the exception leaves run(), so the target is not left half-updated.
  */
 package app.tasks
 
@@ -102,7 +104,9 @@
                 return
             }
         }
-        try {
+        // Only the loading steps are covered by this try, so an exception from onLoaded() is not
+        // mistaken for a failed load.
+        val metadataStore = try {
             val fontInfo = loader.fetchFont()
             val status = fontInfo.status
             if (status == 2) {
@@ -115,7 +119,7 @@
             }
             // The trace sections nest, and each is closed in its own finally block, so they stay
             // balanced even when typeface creation, file mapping or metadata reading throws.
-            val metadataStore = try {
+            try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val context = loader.context
                 val fonts = arrayOf(fontInfo)
@@ -140,29 +144,58 @@
             } finally {
                 Trace.endSection()
             }
-            // The result is delivered while holding loader.lock, so it cannot race with code that
-            // changes the callback under the same lock.
+        } catch (e: Throwable) {
+            try {
+                synchronized(loader.lock) {
+                    val callback = loader.callback
+                    if (callback != null) {
+                        callback.onFailed(e)
+                    }
+                }
+            } finally {
+                loader.cleanUp()
+            }
+            return
+        }
+        // The result is delivered while holding loader.lock, so it cannot race with code that
+        // changes the callback under the same lock. cleanUp() sits in a finally block here and in
+        // the catch above, so it is called exactly once even when the callback throws.
+        try {
             synchronized(loader.lock) {
                 val callback = loader.callback
                 if (callback != null) {
                     callback.onLoaded(metadataStore)
                 }
             }
-            // cleanUp() runs on the success path and in the catch, so the loader is released
-            // whichever way the job ends, unless cleanUp() itself throws.
-            loader.cleanUp()
-        } catch (e: Throwable) {
-            synchronized(loader.lock) {
-                val callback = loader.callback
-                if (callback != null) {
-                    callback.onFailed(e)
-                }
-            }
+        } finally {
             loader.cleanUp()
         }
     }
 
+    /**
+     * Calls every listener with value, in list order, even when some of them throw. The first
+     * exception is thrown once all have been called; later ones are attached to it as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(listeners: List<*>, value: Any?) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                (listener as ResultListener<Any?>).onResult(value)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may throw a shared instance, which must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -245,9 +278,7 @@
                             // The listeners are copied into a new list before iterating, so a
                             // listener that adds or removes listeners during its callback does not
                             // break the loop.
-                            for (listener in ArrayList(unOp.successListeners)) {
-                                (listener as ResultListener<Any?>).onResult(value)
-                            }
+                            notifyListeners(ArrayList(unOp.successListeners), value)
                         }
                     } else {
                         val error = result.error
@@ -258,9 +289,7 @@
                             if (arrayList.isEmpty()) {
                                 LogUtils.warning("Lottie encountered an error but no failure listener was added:", error)
                             } else {
-                                for (listener in arrayList) {
-                                    (listener as ResultListener<Any?>).onResult(error)
-                                }
+                                notifyListeners(arrayList, error)
                             }
                         }
                     }
@@ -351,26 +380,29 @@
                                     // streamCount is above zero; with no active stream it reports
                                     // 0, along with the bytes collected so far and the new
                                     // estimate.
-                                    meter.reportSample(
-                                        if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0,
-                                        meter.sampleBytes,
-                                        meter.bitrateEstimate
-                                    )
-                                    // After the sample is reported, every counter and the sliding
-                                    // average restart from zero at the current time, so old
-                                    // samples from the previous network do not affect the new
-                                    // estimate.
-                                    meter.sampleStartMs = elapsedRealtime
-                                    meter.sampleBytes = 0L
-                                    meter.totalElapsedMs = 0L
-                                    meter.totalBytes = 0L
-                                    val average = meter.average
-                                    average.samples.clear()
-                                    // sampleIndex is reset to -1, not 0, together with the cleared
-                                    // samples, weight and count.
-                                    average.sampleIndex = -1
-                                    average.totalWeight = 0
-                                    average.sampleCount = 0
+                                    try {
+                                        meter.reportSample(
+                                            if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0,
+                                            meter.sampleBytes,
+                                            meter.bitrateEstimate
+                                        )
+                                    } finally {
+                                        // After the sample is reported, or the report has thrown,
+                                        // every counter and the sliding average restart from zero
+                                        // at the current time, so old samples from the previous
+                                        // network do not affect the new estimate.
+                                        meter.sampleStartMs = elapsedRealtime
+                                        meter.sampleBytes = 0L
+                                        meter.totalElapsedMs = 0L
+                                        meter.totalBytes = 0L
+                                        val average = meter.average
+                                        average.samples.clear()
+                                        // sampleIndex is reset to -1, not 0, together with the
+                                        // cleared samples, weight and count.
+                                        average.sampleIndex = -1
+                                        average.totalWeight = 0
+                                        average.sampleCount = 0
+                                    }
                                 }
                             }
                         }
@@ -382,11 +414,14 @@
             12 -> {
                 val unOp = target as OneShotAction
                 val runnable = unOp.action
-                // The action runs once and is then cleared, so later runs do nothing; if run()
-                // throws, the field is not cleared and the action stays set.
+                // The action runs once and is then cleared in a finally block, so later runs do
+                // nothing even when run() throws.
                 if (runnable != null) {
-                    runnable.run()
-                    unOp.action = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        unOp.action = null
+                    }
                 }
             }
 
@@ -530,14 +565,18 @@
             26 -> {
                 val unOp = target as ReferenceHandle
                 // The released flag makes release happen only once: the callback gets the key, the
-                // handle is removed from its owner, and later runs do nothing.
+                // handle is removed from its owner, and later runs do nothing. The removal and the
+                // flag sit in a finally block, so they also happen when the callback throws.
                 if (!unOp.released) {
-                    val function = unOp.callback
-                    if (function != null) {
-                        function.onRelease(unOp.key)
-                    }
-                    unOp.owner.handles.remove(unOp)
-                    unOp.released = true
+                    try {
+                        val function = unOp.callback
+                        if (function != null) {
+                            function.onRelease(unOp.key)
+                        }
+                    } finally {
+                        unOp.owner.handles.remove(unOp)
+                        unOp.released = true
+                    }
                 }
             }
 
